The progress line gets its horizontal layout wrong once the view has a start padding. The filled segment starts at the left padding but its end ignores that offset. The background segment and the label are placed as if there were no padding. The track also stops short of the right edge. On top of that, the label gap changes width with the number of digits, so the scale of the fill shifts as progress grows. The spacing around the label is in raw pixels. The bar should stay consistent across padding, label width and screen density.

Today drawProgress works out one number, right, as (viewWidth - length) * progress / max truncated to an int. It then uses that number in three places that don't agree on their coordinate system. The filled rectangle runs from getPaddingLeft() to right, so its left edge is in view coordinates while right is measured from zero. The background starts at length + this.bounds.width(), which is length + right - getPaddingLeft(), and ends at viewWidth - getPaddingRight(). The label goes to right + 10. When startPadding is zero, all of this happens to line up. When it isn't, nothing does.

An example makes this concrete. Take a view 624 wide with startPadding 24, so onSizeChanged stores viewWidth 600. Say "50%" measures 30 px and max is 100. The present lines give length = 30 + 40 + 3 = 73 and right = 263. The fill spans 24 to 263, and the label starts at 273. The background runs from 73 + 239 = 312 to 600. That leaves a 49 px gap instead of 73, and the track ends 24 px before the view's right edge. At low values it gets worse. With "3%" measuring 20 px, length is 62 and right = (600 - 62) * 3 / 100 = 16. The fill would run from 24 back to 16, and since progress > 2 it is actually drawn as a rectangle with negative width.

The second weakness is the gap itself. It is textPaint.measureText(con) + 20 * 2 + con.length(), so it depends on the label currently shown. The label's character count is even added as pixels. Because the gap is subtracted before scaling, the pixels per unit of progress change each time the label gains a digit. The fill doesn't grow at a steady rate across 9 to 10 or 99 to 100. The label is also off-centre in the gap: 10 px on its left and the rest, 30 px plus the character count, on its right.

Third, the 10 and 20 constants are plain pixels. On a high-density screen the label margins look cramped next to text that textPaint probably sizes in scaled units.

I want one coordinate frame for everything. The track starts at start = getPaddingLeft() and ends at start + viewWidth. viewWidth is already the padded width from onSizeChanged, so this end is the true right edge of the drawable area. The usable length for the fill is viewWidth minus the gap, clamped at zero. The fill ends at start + usable * fraction. The background starts one gap past the fill end and ends at the track end. The label is centred inside the gap. Since all three derive from the same fillEnd, they can't drift apart whatever the padding is.

For the gap, I reserve room for the widest label the view can show, which is max followed by a percent sign. I take the larger of that width and the current label's width, so the current label never overflows. On top of that go two margins. A fixed gap keeps the fill scale constant from 0 to max. The other obvious route would be to keep the per-frame gap and just fix the offsets. That would leave the scale jumping at digit boundaries, so it only solves half the problem. Building max + "%" the same way con is built means the measured text has the same form as the label, whatever numeric type progress and max have in the base class.

The margin becomes a density-scaled value. A constant of 10 dp is multiplied by the display density from the context's resources and computed once in init. On a density of 1 this gives exactly the 10 px the label used to sit after the fill. BaseProgressView probably calls init from its own constructor, before this subclass's field initialisers run. So the new field must get no inline initialiser, or it would be reset to zero after init sets it. The existing bounds field already follows that pattern.

The fraction is (float) progress / max, clamped between 0 and 1, and max is guarded against zero. The old integer-style expression would divide by zero or overshoot the track if progress ever exceeded max. I keep the existing rules that a caller would notice. The filled segment is only drawn when progress > 2, and the background is only drawn when progress < max. The background is additionally skipped when its start would already lie past the track end, which can happen on very narrow views. The label's baseline is still mid + textOffset, and the vertical middle is still viewHeight / 2.

The same example under the new lines, with density 1 and "100%" measuring 40 px, works out like this. The gap is 40 + 20 = 60, usable is 540 and fraction is 0.5. The fill runs from 24 to 294. The label starts at 294 + (60 - 30) / 2 = 309 and ends at 339. The background runs from 354 to 624, the real right edge. For "3%", the fill ends at 24 + 540 * 0.03 = 40.2, so it never runs backwards.

Some cleanup follows from this. The local Rect that shadowed the field was filled by getTextBounds and never read. With it gone, the Rect import is unused and goes too. The field RectF is now used directly, without the this. prefix that the shadowing forced. The comments describing the gap need to change: the file header, the worked example, the "10 px after the filled end" note on the label, and the one on the background start. I also note in onSizeChanged that the left padding is added back when drawing, since the two places now rely on each other.

Edge cases to keep in mind are these. progress at 0 draws no fill, a label centred in the gap right after the padding, and the background from start + gap. progress equal to max puts the fill at start + viewWidth - gap and the label in the last gap-wide slot, with no background. A view narrower than the gap gives zero usable length, so fill and label pile up at the start without negative widths.

A test should pin down a few things. With a nonzero startPadding, the background's right edge must equal the view width. The gap between fill end and background start must be the same for progress 9 and 10 with max 100. The label's x position must lie strictly inside that gap. Fill end must grow monotonically as progress steps from 0 to max.

@@ -1,19 +1,28 @@
 /*
  * Draws a horizontal progress line with a percentage label. A filled segment grows from the left
- * padding in proportion to progress over max, the label sits just past its end, and a background
- * segment covers the rest of the width beyond the label gap. progress, max, the paints, textOffset
- * and startPadding come from BaseProgressView. onSizeChanged stores the padded width and height
- * that drawProgress reads on every frame.
+ * padding in proportion to progress over max, the label is centred in a gap just past its end, and
+ * a background segment covers the rest of the padded width beyond that gap. The gap is sized for
+ * the widest label, max followed by a percent sign, and its margins scale with screen density.
+ * progress, max, the paints, textOffset and startPadding come from BaseProgressView. onSizeChanged
+ * stores the padded width and height that drawProgress reads on every frame.
  */
 package photoeditor.snapgrid.photocollage.material.progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
 public class LineProgress extends BaseProgressView {
+
+  /** Space on each side of the label inside the gap between the two segments, in dp. */
+  private static final float LABEL_MARGIN_DP = 10f;
+
+  /**
+   * LABEL_MARGIN_DP converted to pixels in init; it has no initialiser because init may run from
+   * the base constructor.
+   */
+  private float labelMargin;
 
   /**
    * Edges of the filled segment, recomputed on each draw; top and bottom both sit on the vertical
@@ -40,6 +49,7 @@
     initPaint();
     initAnimator();
     bounds = new RectF();
+    labelMargin = LABEL_MARGIN_DP * context.getResources().getDisplayMetrics().density;
   }
 
   @Override protected void initPaint() {
@@ -61,42 +71,52 @@
 
   private void drawProgress(Canvas canvas) {
     // Vertical middle of the padded height, shared by both segments and the label baseline.
-    int  mid = viewHeight / 2;
-    Rect bounds = new Rect();
+    int mid = viewHeight / 2;
 
     String con = progress + "%";
-    textPaint.getTextBounds(con, 0, con.length(), bounds);
+    float labelWidth = textPaint.measureText(con);
 
-    // gap left between the two bars for the percentage label
-    float length = textPaint.measureText(con) + 20 * 2 + con.length();
+    // Gap left between the two bars for the percentage label. It is sized for the widest label the
+    // view can show, so the fill keeps the same scale as the label gains digits.
+    float gap = Math.max(labelWidth, textPaint.measureText(max + "%")) + labelMargin * 2;
 
-    // The label gap is taken out before scaling. For example, with viewWidth 600, "50%" measuring
-    // 30 px and max 100: length = 30 + 40 + 3 = 73, so right = (600 - 73) * 50 / 100 = 263.5,
-    // truncated to 263.
-    int right = (int) ((viewWidth - length) * progress / max);
+    // All horizontal positions are view coordinates: the track starts at the left padding and spans
+    // the padded width stored by onSizeChanged. For example, with startPadding 24, viewWidth 600,
+    // "100%" measuring 40 px, a margin of 10 px and progress 50 of 100: gap = 60, usable = 540 and
+    // the fill ends at 24 + 270 = 294.
+    float start = getPaddingLeft();
+    float end = start + viewWidth;
+    float usable = Math.max(0f, viewWidth - gap);
+    float fraction = max > 0 ? Math.min(1f, Math.max(0f, (float) progress / max)) : 0f;
+    float fillEnd = start + usable * fraction;
 
-    this.bounds.left = getPaddingLeft();
-    this.bounds.top = mid;
-    this.bounds.right = right;
-    this.bounds.bottom = mid;
+    bounds.left = start;
+    bounds.top = mid;
+    bounds.right = fillEnd;
+    bounds.bottom = mid;
 
     // Below 3 percent the filled segment is not drawn at all.
     if (progress > 2) {
-      canvas.drawRect(this.bounds, progressPaint);
+      canvas.drawRect(bounds, progressPaint);
     }
     if (progress < max) {
-      // The background starts one label gap past the filled width, so the label sits between the
-      // two segments; it is skipped once progress reaches max.
-      canvas.drawRect(length + this.bounds.width(), mid, viewWidth - getPaddingRight(), mid, backgroundPaint);
+      // The background starts one label gap past the filled end, so the label sits between the
+      // two segments; it is skipped once progress reaches max or the gap reaches the track end.
+      float backgroundStart = fillEnd + gap;
+      if (backgroundStart < end) {
+        canvas.drawRect(backgroundStart, mid, end, mid, backgroundPaint);
+      }
     }
 
-    // Label starts 10 px after the filled end, with its baseline shifted by textOffset.
-    canvas.drawText(con, right + 10, mid + textOffset, textPaint);
+    // Label is centred in the gap, with its baseline shifted by textOffset.
+    float labelStart = fillEnd + (gap - labelWidth) / 2;
+    canvas.drawText(con, labelStart, mid + textOffset, textPaint);
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Padding is subtracted so that viewWidth and viewHeight describe only the drawable area.
+    // Padding is subtracted so that viewWidth and viewHeight describe only the drawable area;
+    // drawProgress adds the left padding back when it places the segments and the label.
     float xpad = (float) (getPaddingLeft() + getPaddingRight());
     float ypad = (float) (getPaddingTop() + getPaddingBottom());
     viewWidth = (int) (w - xpad);
